When the scan result screen fails its draw check, the notification that stands in for it gives only the value, the unit and the trend arrow. A reading that is out of range or carries an alarm says so on the screen, but not in the notification, just when the screen cannot be trusted. The notification should carry the same warning text the screen would show, and stay as it is when there is no warning. Screen texts, tags and icon keep their present rules, except that out-of-range texts should also appear when the detail fragment has no context.

The failure branch exists for one situation: the value and unit views were filled, but the check on their drawing came back false. The notification then has to take over from the screen. What it says today is the formatted value, a space, the unit label, a space and one of five arrows, all inserted into `vrcFailedText`. Nothing in that string depends on the alarm or on the range state.

The screen says more. It looks at `rtGlucose.alarm` and picks one of four alarm texts with a matching tag. It then looks at `detailFragment.glucoseState` and lets LOW or HIGH replace whatever the alarm chose. In every one of those cases it also asks for the warning icon. So the warning does exist at the moment the check fails, but it lives only in a view on the very screen that is suspected of not drawing.

The cause is structural. The choice of message is written straight into calls on `detailFragment.alarmText`, so there is no value that another part of the class could reuse. The branch that builds the notification has a current glucose in hand and could know the alarm, but it would have to repeat the whole decision to name it.

The quickest route would be to read the text back from `alarmText` when the check fails. I don't want that. The view also holds the in-range remark, which is no warning, so I would need a second signal to tell the two apart. It would also tie the fallback to the state of a view on a screen that has just failed, and I can't assume the check result always arrives on the main thread. Reading plain data is safer.

Copying the `when` into the failure branch is the other obvious option, and it is worse in the long run. The order of precedence is subtle: a projected high alarm on a reading that is already HIGH must end as the above-range text, not the going-high text. Two copies of that rule would sooner or later disagree, and a notification that contradicts the screen is worse than a terse one.

So I make the decision a function of its own. `readingMessage` takes the alarm and the range state and returns a small `ReadingMessage` holding a string resource, a tag and a flag for whether it is a warning, or null when there is nothing to say. The screen applies it to the view, and the notification turns it into text. The tag is typed `Any?` because that is all a view tag requires, and the in-range case has none.

The range state can be tested first instead of overriding afterwards. Today the alarm text is set and then overwritten for LOW and HIGH, so the last write wins; returning early for those two states gives the same final text, tag and icon. For PROJECTED_HIGH_GLUCOSE with state HIGH, the present code sets `glucoseGoingHigh` with GOING_HIGH and then replaces it with `glucoseAboveRangeClean` and HI. The new function returns the second pair directly. With state NORMAL, both give `glucoseGoingHigh`, GOING_HIGH and the icon.

Without an alarm the cases also line up. State NORMAL gives `glucoseInRange`, no tag and no icon. Any state other than NORMAL, LOW or HIGH gives no message, and the view keeps the null text and null tag it was reset to just before. That is why the function returns null there rather than an empty message: the view code then leaves those resets alone.

One difference on the screen is deliberate. The range texts are fetched today with `detailFragment.getText`, which throws when the fragment isn't attached, while the alarm texts go through `setText` with a resource id and don't. A few lines further on, the icon code already allows for a null context and means to show the text without the icon. Setting every message through `setText` makes that true for the range texts as well. With an attached fragment the wording is the same, since both paths resolve the same string resource.

For the notification I need the range state that belongs to the current glucose. `detailFragment.glucoseState` is assigned when a chart with a glucose is handled, and the type 1 consumer already holds the activity, which gives access to the fragment. I read it next to `currentGlucose`, so the two are taken together. Classifying again in the failure branch would mean reading the target preferences a second time, and a target changed in between could give a different answer from the screen's.

The text itself moves to `failureSummary`. It builds the value, unit and arrow as before and adds the warning in parentheses only when the message is one. Parentheses keep the warning apart from the arrow without inventing a new translatable phrase, and the string still goes in as the single argument of `vrcFailedText`, so no translation has to change. The combined text is longer, and whether it fits a collapsed notification on a narrow device still has to be checked.

Take a formatted value of 5.4 with a unit label of mmol/L, trend STABLE, alarm PROJECTED_LOW_GLUCOSE and state NORMAL. Today the argument is "5.4 mmol/L →", which looks entirely reassuring. With the new code it is the same text followed by a space and the `glucoseGoingLow` string in parentheses. If the same reading has no alarm, the message is only the in-range remark, so the argument stays "5.4 mmol/L →" exactly.

The trend needs a little care. For a value outside the five listed ones, the present text ends in the space after the unit. I keep that trailing space when there is no warning, because nothing asks for that output to differ. When there is a warning, I trim the end before adding the parenthesis, so 3.1 in state LOW with such a trend reads "3.1 mmol/L" plus one space and the below-range text, not two spaces. The arrow choice becomes a `when` in `trendSymbol`, with the same five characters and an empty string otherwise.

A test should pin the message for each of the four alarms under NORMAL, and for LOW and HIGH both with and without an alarm, checking the view's text and tag and whether the icon is set. On the failure side it should compare the argument text for a warning, an in-range reading and an unlisted trend with and without a warning. One case with a detached fragment and state LOW should show the below-range text without an icon. The existing creation with type 0 is unaffected, since the constructor keeps its two parameters.

@@ -4,8 +4,10 @@
  * the activity and detail fragment, then fills the value, trend, time, alarm and note views. It
  * then hooks draw checks onto the value and units views; these share one flag, lock, pending set
  * and PublishSubject. That subject is subscribed by a second instance of type 1. Type 1 logs each
- * Boolean result, and a failed check with a current glucose posts a warning notification. Type 0
- * must therefore run first, since only it creates the stream that feeds type 1.
+ * Boolean result, and a failed check with a current glucose posts a warning notification, which
+ * repeats the warning that the screen shows for that glucose, if there is one. Type 0 must
+ * therefore run first, since only it classifies the glucose and creates the stream that feeds
+ * type 1.
  */
 package unnamed
 
@@ -39,6 +41,16 @@
     private val activity: ScanResultActivity,
     private val type: Int,
 ) : Consumer<Any> {
+    /**
+     * What a reading has to say beyond its value: the text, the tag that the alarm view carries for
+     * it, and whether it is a warning or only the in-range remark.
+     */
+    private class ReadingMessage(
+        val textRes: Int,
+        val tag: Any?,
+        val isWarning: Boolean,
+    )
+
     override fun accept(
         obj: Any,
     ) {
@@ -68,6 +80,8 @@
                                 ((detailFragment.glucoseRepository.highTarget as PreferenceWriter).store.readPreference() as Float).toDouble(),
                                 detailFragment.glucoseRepository.unit
                             )
+                            // Read again for the alarm text below and, should the draw check fail,
+                            // for the notification of type 1.
                             detailFragment.glucoseState = glucoseState
                             detailFragment.stateLayout.setGlucoseState(glucoseState)
                             detailFragment.trendView.setSensorGlucose(
@@ -90,52 +104,16 @@
                                 detailFragment.alarmText.text = null
                                 detailFragment.alarmText.tag = null
                                 detailFragment.alarmText.setCompoundDrawables(null, null, null, null)
-                                // Each of the four alarms sets its own text and tag and asks for
-                                // the warning icon. Without an alarm, the in-range text appears
-                                // only in NORMAL state and no icon is requested.
-                                val showIcon = when (rtGlucose.alarm) {
-                                    Alarm.LOW_GLUCOSE -> {
-                                        detailFragment.alarmText.setText(R.string.glucoseLow)
-                                        detailFragment.alarmText.tag = AlarmRequest.LOW
-                                        true
-                                    }
-                                    Alarm.PROJECTED_LOW_GLUCOSE -> {
-                                        detailFragment.alarmText.setText(R.string.glucoseGoingLow)
-                                        detailFragment.alarmText.tag = AlarmRequest.GOING_LOW
-                                        true
-                                    }
-                                    Alarm.PROJECTED_HIGH_GLUCOSE -> {
-                                        detailFragment.alarmText.setText(R.string.glucoseGoingHigh)
-                                        detailFragment.alarmText.tag = AlarmRequest.GOING_HIGH
-                                        true
-                                    }
-                                    Alarm.HIGH_GLUCOSE -> {
-                                        detailFragment.alarmText.setText(R.string.glucoseHigh)
-                                        detailFragment.alarmText.tag = AlarmRequest.HIGH
-                                        true
-                                    }
-                                    else -> {
-                                        if (detailFragment.glucoseState == GlucoseState.NORMAL) {
-                                            detailFragment.alarmText.setText(R.string.glucoseInRange)
-                                        }
-                                        false
-                                    }
+                                // The failure notification chooses its warning with the same
+                                // function, so the two cannot disagree. Without a message the view
+                                // keeps the empty text and tag set above.
+                                val message = readingMessage(rtGlucose.alarm, detailFragment.glucoseState)
+                                if (message != null) {
+                                    detailFragment.alarmText.setText(message.textRes)
+                                    detailFragment.alarmText.tag = message.tag
                                 }
-                                // The range state overrides any alarm text. Example:
-                                // PROJECTED_HIGH_GLUCOSE with state HIGH ends with the above-range
-                                // text, tag HI and the icon shown. With state NORMAL it keeps the
-                                // going-high text and tag GOING_HIGH.
-                                var processedIcon = showIcon
-                                if (detailFragment.glucoseState == GlucoseState.LOW) {
-                                    detailFragment.alarmText.text = detailFragment.getText(R.string.glucoseBelowRangeClean)
-                                    detailFragment.alarmText.tag = AlarmRequest.LO
-                                    processedIcon = true
-                                } else if (detailFragment.glucoseState == GlucoseState.HIGH) {
-                                    detailFragment.alarmText.text = detailFragment.getText(R.string.glucoseAboveRangeClean)
-                                    detailFragment.alarmText.tag = AlarmRequest.HI
-                                    processedIcon = true
-                                }
-                                if (processedIcon) {
+                                // Only warnings get the icon; the in-range remark does not.
+                                if (message?.isWarning == true) {
                                     // Without a context, no drawable can be loaded, so the text is
                                     // shown without the icon.
                                     val context = detailFragment.context
@@ -204,6 +182,9 @@
                 // A passed check, or a failure with no current glucose, only logs.
                 if (!passed && activity.realTimeGlucose != null) {
                     val currentGlucose: RealTimeGlucose<*> = activity.realTimeGlucose
+                    // The state that type 0 stored for this glucose. It is not classified again, so
+                    // the notification agrees with the screen even if the targets have changed.
+                    val glucoseState: GlucoseState? = activity.detailFragment.glucoseState
                     val largeIconRes: Int =
                         UiHelpers.largeIconRes(activity)
                     // The notification is built for the channel with id "sensorStatusChannelId".
@@ -212,28 +193,9 @@
                     NotificationBuilder.contentTitle = unnamed.NotificationBuilder.limitCharSequence(
                         activity.getString(R.string.vrcFailedTitle)
                     )
-                    var text = ""
-                    // The text starts as the formatted value, a space, the unit label and another
-                    // space. A trend outside the five listed values leaves that trailing space
-                    // with no arrow.
-                    text = (text + GlucoseNumberFormat.formatGlucose(
-                        currentGlucose.glucoseValue.toDouble(),
-                        activity.glucoseUnit
-                    ) + " " + activity.getString(GlucoseNumberFormat.getUnitLabelRes(activity.glucoseUnit))) + " "
-                    val trendArrow: TrendArrow = currentGlucose.trendArrow
-                    if (trendArrow == TrendArrow.RISING_QUICKLY) {
-                        text = "$text\u2191"
-                    } else if (trendArrow == TrendArrow.RISING) {
-                        text = "$text\u2197"
-                    } else if (trendArrow == TrendArrow.STABLE) {
-                        text = "$text\u2192"
-                    } else if (trendArrow == TrendArrow.FALLING) {
-                        text = "$text\u2198"
-                    } else if (trendArrow == TrendArrow.FALLING_QUICKLY) {
-                        text = "$text\u2193"
-                    }
-                    // The value-and-arrow string is inserted into the vrcFailedText template as
-                    // its argument.
+                    // The value, the arrow and any warning are inserted into the vrcFailedText
+                    // template as its one argument.
+                    val text = failureSummary(currentGlucose, glucoseState)
                     NotificationBuilder.setContentText(
                         activity.getString(
                             R.string.vrcFailedText,
@@ -261,4 +223,77 @@
             }
         }
     }
+
+    /**
+     * Chooses the message for a reading, or null when there is nothing to say about it.
+     *
+     * The range state goes before any alarm. Example: PROJECTED_HIGH_GLUCOSE with state HIGH gives
+     * the above-range text and tag HI, while with state NORMAL it gives the going-high text and tag
+     * GOING_HIGH. Without an alarm, only NORMAL state has a message, and that one is no warning.
+     */
+    private fun readingMessage(
+        alarm: Alarm?,
+        glucoseState: GlucoseState?,
+    ): ReadingMessage? {
+        if (glucoseState == GlucoseState.LOW) {
+            return ReadingMessage(R.string.glucoseBelowRangeClean, AlarmRequest.LO, true)
+        }
+        if (glucoseState == GlucoseState.HIGH) {
+            return ReadingMessage(R.string.glucoseAboveRangeClean, AlarmRequest.HI, true)
+        }
+        return when (alarm) {
+            Alarm.LOW_GLUCOSE ->
+                ReadingMessage(R.string.glucoseLow, AlarmRequest.LOW, true)
+            Alarm.PROJECTED_LOW_GLUCOSE ->
+                ReadingMessage(R.string.glucoseGoingLow, AlarmRequest.GOING_LOW, true)
+            Alarm.PROJECTED_HIGH_GLUCOSE ->
+                ReadingMessage(R.string.glucoseGoingHigh, AlarmRequest.GOING_HIGH, true)
+            Alarm.HIGH_GLUCOSE ->
+                ReadingMessage(R.string.glucoseHigh, AlarmRequest.HIGH, true)
+            else -> {
+                if (glucoseState == GlucoseState.NORMAL) {
+                    ReadingMessage(R.string.glucoseInRange, null, false)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a reading for the failure notification: the formatted value, the unit label and the
+     * trend arrow, followed by the screen's warning in parentheses when there is one.
+     */
+    private fun failureSummary(
+        glucose: RealTimeGlucose<*>,
+        glucoseState: GlucoseState?,
+    ): String {
+        val value = GlucoseNumberFormat.formatGlucose(
+            glucose.glucoseValue.toDouble(),
+            activity.glucoseUnit
+        )
+        val unit = activity.getString(GlucoseNumberFormat.getUnitLabelRes(activity.glucoseUnit))
+        // A trend without an arrow leaves the space after the unit at the end of the text.
+        val reading = "$value $unit ${trendSymbol(glucose.trendArrow)}"
+        val message = readingMessage(glucose.alarm, glucoseState)
+        if (message == null || !message.isWarning) {
+            return reading
+        }
+        // Trimmed so that a missing arrow does not put two spaces before the warning.
+        return "${reading.trimEnd()} (${activity.getString(message.textRes)})"
+    }
+
+    /**
+     * The arrow character for a trend, or an empty string for a trend outside the five listed.
+     */
+    private fun trendSymbol(
+        trendArrow: TrendArrow,
+    ): String = when (trendArrow) {
+        TrendArrow.RISING_QUICKLY -> "\u2191"
+        TrendArrow.RISING -> "\u2197"
+        TrendArrow.STABLE -> "\u2192"
+        TrendArrow.FALLING -> "\u2198"
+        TrendArrow.FALLING_QUICKLY -> "\u2193"
+        else -> ""
+    }
 }
